Search results only ever show the first page. The request sends a page number and the server reports how many pages exist, but nothing moves past page 1 and nothing uses the page count. Each response replaces the rows instead of adding to them. A retry after the clear button searches for an empty keyword. A slow response from an earlier keyword can also overwrite the results of a newer search.

Users should be able to load further pages of the same keyword, with those pages added below the rows already shown. Retries and later pages should stay tied to the keyword whose results are on screen. Responses from an abandoned search should be ignored.

The search screen sends `condition`, `page` and `pageSize` to the album search endpoint. `mPageId` starts at 1 and `search()` resets it to 1 for each new keyword. Nothing else in the class ever changes `mPageId`, so the `page` parameter is always 1. The response handler reads `maxPageId` into `mMaxPage` and then never looks at it again. When a non-empty list arrives, the handler clears `mItems`, adds the new page and hides the footer. Its own comment says it replaces the rows rather than appending them. A user searching for a common word sees fifteen albums and has no way to reach the rest, even though the request is already built to ask for them.

The footer is the obvious place for the missing control. It already acts as the status and action line of this list: "正在搜索..." while loading, a retry prompt on failure, "清除历史记录" under history. When the page just shown is below `mMaxPage`, it should read "点击加载更多" and carry a listener that asks for the next page. I considered a scroll listener that loads automatically near the bottom. `BounceHeadListView` manages a floating header, though, and it probably relies on scroll events of its own. Replacing its scroll listener could break that behaviour, and I would have to check how the view wires it. A footer click avoids the risk and uses a pattern the user already knows from the retry prompt.

For appending to work, the success path must tell the first page from later ones. `loadSearch` already empties `mItems` only when `mPageId==1`, so that part is written the right way. The handler then clears the list again on every page. I will capture the requested page in a final local `page` at the top of `loadSearch`. The callback will clear only when `page==1` and will append otherwise. Using the captured value instead of reading `mPageId` inside the callback keeps the handler correct even if the field moves on before the response arrives.

The next problem is the keyword. `mReLoadSearch` builds its model from `mKeyWord`, which the clear button sets to null. Suppose a page fails, the user taps clear and then taps the retry footer. Today that sends a null condition while the results of the earlier keyword are still on screen. A "load more" listener reading `mKeyWord` would have the same flaw, and it would also pick up a changed search box. So I will add a separate field, `mSearchWord`. It is set in `search()` only when a load actually starts, and both retry and load-more read it. `mKeyWord` keeps its current role for the search button and the clear button, so nothing else that reads it changes.

Stale responses become a real problem once pages append. Suppose page 2 of "a" is in flight and the user searches "b". `loadSearch` clears the list for "b" page 1. If the "a" page 2 response then arrives, its albums are appended under "b". Even without paging, today a late page-1 response for "a" can arrive after "b"'s and replace it. I will keep a counter, `mSearchSeq`, that `search()` increments for every new load, and capture it as `seq` in `loadSearch`. `onSuccess` and `onNetError` will return at once when `seq` no longer matches. A retry or load-more does not bump the counter, because it continues the same search. I preferred this to comparing keywords: searching the same word twice should also drop the first request's late answer, and a counter handles that where a string comparison would not.

The load-more listener checks `mPageId>=mMaxPage` and does nothing in that case. Otherwise it increments `mPageId` and calls `loadSearch` with a model built from `mSearchWord`, with type "album" as in `search()`. I increment before the request, not on success. If the request for page 2 fails, the footer shows the existing retry text with `mReLoadSearch`, which calls `loadSearch` with the current `mPageId`, still 2. Since `loadSearch` clears only on page 1, the retry asks for page 2 again and the rows already shown stay in place. That gives a sensible retry for later pages without any new text or listener.

While any page is loading, the footer has no listener, because `loadSearch` already sets it to null along with "正在搜索...". So load-more cannot be tapped twice for the same page, and I do not need a separate loading flag. `search()` also resets `mMaxPage` to 0 along with `mPageId`. Then nothing from the previous keyword's page count can matter before the first response of the new one arrives.

An empty list needs two cases. On page 1 it keeps today's behaviour: "无网络数据，点击重新搜索" with the retry listener. On a later page, an empty list means the server's `maxPageId` overstated what exists. Offering "no network data, search again" there would be misleading and would loop on the same empty page. The footer is hidden instead, which ends paging cleanly and leaves the rows already shown.

If `maxPageId` is missing, `getIntValue` returns 0. After a successful page 1, `page<mMaxPage` is then false and the footer is hidden, exactly as today. Servers that never report a page count therefore behave the same as before. The other failure branches — empty body, unparsable JSON, nonzero `ret`, missing `response` or `docs` — are unchanged. They only gain the staleness check at the top of `onSuccess`.

Here is an example. The user searches "三国" and the server answers page 1 with fifteen albums and `maxPageId` 3. Today the list shows fifteen rows, the footer disappears, and `mPageId` stays 1 forever. After the change, the list shows fifteen rows and the footer reads "点击加载更多". A tap sets `mPageId` to 2 and requests page 2. When it arrives, those albums are appended, giving thirty rows, and the footer offers more again. After page 3 the condition `3<3` is false and the footer hides.

A second example covers the race. With page 2 of "三国" pending, the user types "水浒" and searches. `mSearchSeq` goes from 1 to 2, the list clears, and page 1 of "水浒" is requested. The late "三国" page-2 response carries `seq` 1, fails the comparison and is dropped. Today, with only page-1 requests, a late "三国" page 1 would wipe out "水浒"'s results. Now it is ignored as well.

The comments need updating to match. The `mPageId` doc should say that later pages advance it and are appended. The "Replaces the rows" comment in the success path becomes wrong and has to go. The `mReLoadSearch` doc should say it uses the searched keyword, not `mKeyWord`. The empty-page comment should explain the split between the first page and later pages.

A test should cover several things: appending across pages with `maxPageId` above 1, and hiding the footer on the last page. It should check that a failed page 2 retries page 2 without losing the page-1 rows, and that a retry after the clear button still sends the last searched keyword. It should confirm that a response from an earlier search leaves a newer search's list and footer untouched, including a repeated search of the same word.

@@ -61,12 +61,23 @@
 	
 	/**
 	 * Search pages start at 1; search() resets to 1 for each new keyword, and loadSearch empties
-	 * the list only on page 1.
+	 * the list only on page 1. mLoadMore advances it one page at a time up to mMaxPage, and the
+	 * rows of later pages are appended after the ones already shown.
 	 */
 	private int mPageId=1;
 	private int mPageSize=15;
 	private int mMaxPage;
 	private String mKeyWord;
+	/**
+	 * Keyword whose results are on screen; later pages and retries use it even after the clear
+	 * button has emptied mKeyWord.
+	 */
+	private String mSearchWord;
+	/**
+	 * Bumped by every new search so that responses of an older search are dropped instead of
+	 * landing in the new list.
+	 */
+	private int mSearchSeq;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,12 +213,18 @@
 		}
 		if(load){
 			mPageId=1;
+			mMaxPage=0;
+			mSearchWord=keyword;
+			mSearchSeq++;
 			loadSearch(model);
 		}
 	}
 	
 	private void loadSearch(final AssociateModel model){
-		if(mPageId==1){
+		// Captured so the callback knows which page and which search it answers.
+		final int page=mPageId;
+		final int seq=mSearchSeq;
+		if(page==1){
 			mItems.clear();
 		}
 		mFooter.setVisibility(View.VISIBLE);
@@ -229,6 +246,10 @@
 			
 			@Override
 			public void onSuccess(String responseContent) {
+				// A newer search has started; its own request owns the list and the footer now.
+				if(seq!=mSearchSeq){
+					return;
+				}
 				if(TextUtils.isEmpty(responseContent)){
 					mFooter.setText("网络状态不好，点击重新搜索");
 					mFooter.setOnClickListener(mReLoadSearch);
@@ -263,18 +284,30 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								// An empty page gets its own message but the same retry action.
+								// An empty first page gets its own message but the same retry
+								// action; an empty later page means the results have run out.
 								if(list==null||list.size()<=0){
-									mFooter.setText("无网络数据，点击重新搜索");
-									mFooter.setOnClickListener(mReLoadSearch);
+									if(page==1){
+										mFooter.setText("无网络数据，点击重新搜索");
+										mFooter.setOnClickListener(mReLoadSearch);
+									}else{
+										mFooter.setVisibility(View.GONE);
+									}
 								}
 								else{
-									// Replaces the rows with this page rather than appending to
-									// them.
-									mItems.clear();
+									// The first page replaces the rows; later pages are appended
+									// after the ones already shown.
+									if(page==1){
+										mItems.clear();
+									}
 									mItems.addAll(list);
 									mAdapter.notifyDataSetChanged();
-									mFooter.setVisibility(View.GONE);
+									if(page<mMaxPage){
+										mFooter.setText("点击加载更多");
+										mFooter.setOnClickListener(mLoadMore);
+									}else{
+										mFooter.setVisibility(View.GONE);
+									}
 								}
 								
 							}
@@ -291,6 +324,9 @@
 			
 			@Override
 			public void onNetError(int errorNo, String strMsg) {
+				if(seq!=mSearchSeq){
+					return;
+				}
 				mFooter.setText("网络状态不好，点击重新搜索");
 				mFooter.setOnClickListener(mReLoadSearch);
 			}
@@ -299,15 +335,34 @@
 	}
 	
 	/**
-	 * Retries with mKeyWord from the last search-button press and the current mPageId; the clear
-	 * button sets mKeyWord to null.
+	 * Requests the page after the last one shown for mSearchWord; it is only attached to the footer
+	 * while a page below mMaxPage is on screen.
+	 */
+	private OnClickListener mLoadMore=new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(mPageId>=mMaxPage){
+				return;
+			}
+			mPageId++;
+			AssociateModel model=new AssociateModel();
+			model.title=mSearchWord;
+			model.type="album";
+			loadSearch(model);
+		}
+	};
+	
+	/**
+	 * Retries with mSearchWord, the keyword of the search on screen, and the current mPageId, so a
+	 * failed later page is requested again without dropping the rows already shown.
 	 */
 	private OnClickListener mReLoadSearch=new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			AssociateModel model=new AssociateModel();
-			model.title=mKeyWord;
+			model.title=mSearchWord;
 			loadSearch(model);
 		}
 	};
